Code that creates a component for an item can find its `ComponentContext`, but has no way to learn when the component is released. Whatever it attached to longer-lived objects, such as listeners or timers, stays behind, and so do client properties it set itself.

Let creating code register, and withdraw, clean-up that runs once on release, latest first, for measured and shown components alike, while the item properties are still readable. Let it set properties that revert on release. Failing clean-up must not stop the remaining release work, but must surface afterwards. Registering after release is refused.

I start from what `ComponentContext` offers today. Its comment says that it accompanies a component from creation until release, and that the creating code can find it in the lookup of its render context. Once that code has it, though, it can do little: it can call `finish` or `releaseComponent`, which end the component's life, or ask `isReleased`. Nothing tells it that the release is happening.

The release itself only undoes what the styles' own code sets up. `releaseComponent` marks the context as released, takes the component out of its Swing parent and sets three client properties to null, those for the item, the user tag and the style tag. Anything the creator added is unknown to it and survives.

That matters because components are made per item and are let go often. If the creator registers a listener on a model that outlives the component, the model keeps the listener, and the listener usually keeps the component. The only sign available is `isReleased`, which would have to be polled, and a listener that is never called again never gets to poll.

Subclassing `ComponentContext` looks like an existing way out, since `releaseComponent` is public and can be overridden. It does not help the creator, however: the label, node and port renderers each construct a plain `ComponentContext` themselves and wrap the render context with it. By the time the creator sees the context, its class is fixed. Registration on the instance is the shape that fits.

I also consider a hook method on the style that is called on release. The context holds no reference to a style, so that would mean passing one through the renderers. A hook on the style would also be shared by all items that use it, so the style would need its own bookkeeping from component to listener. A handler registered per context carries that state by itself.

So I add a small nested interface, `ReleaseHandler`, with one method that gets the render context and the component, and `addReleaseHandler` and `removeReleaseHandler` on `ComponentContext`. The render context stays nullable there, because `releaseComponent` already accepts null for it. `finish` delegates to `releaseComponent`, so a component made only for measuring is cleaned up by the same path. That case is easy to forget, and measuring probably creates many short-lived components.

Order within the release needs a decision. I run the handlers right after `released` becomes true and before the parent and the client properties are touched. A handler can then still read the item from the component, which is often what it needs to find the listener's source. Because the flag is already set, a handler that calls `releaseComponent` again returns at once instead of recursing. The parent check comes after the handlers, so a handler that removes the component from its parent itself does no harm.

Among themselves the handlers run latest first, since later set-up tends to rest on earlier set-up. I take each handler off the end of the list before calling it. That way none runs twice, and a handler that withdraws one still waiting gets the expected effect. A plain iterator would fail with a concurrent modification in that situation.

A handler may throw. If I let that through directly, the component would stay in its parent with its item properties set, and since `released` is already true no second call would repair it. So I collect the first `RuntimeException`, attach later ones to it as suppressed, finish the release, and throw at the end. If two handlers throw the very same instance, I skip the attachment, because an exception refuses to suppress itself. An `Error` is not caught; I do not want to carry on after one.

Client properties get their own method, `bindClientProperty`, because the release already treats properties that way for the three built-in keys and creators set their own. It remembers the previous value, registers a handler that puts it back, and then sets the new one. Restoring rather than nulling is the right choice if a style hands out the same component more than once or binds a key twice: with latest-first order, two bindings of one key unwind to the value before the first. Registration comes before the property is set, so a refused registration leaves the component unchanged.

Take a creator that puts the property "badge" with value 3 on a fresh component and adds a listener to a model. Today, after `releaseComponent`, `getParent()` is null and the item property is null, but `getClientProperty("badge")` still returns 3 and the model still has the listener. With the property bound and a handler registered for the listener, the listener's handler runs first and can still read 3, then "badge" goes back to null, and then the component leaves its parent and loses the item properties.

For the failing case, take handlers A and B registered in that order, where B throws an `IllegalStateException`. B runs and its exception is kept, A still runs, the parent and the three properties are cleared, and then the exception from B reaches the caller of `releaseComponent`. With no handlers registered the loop does nothing, no failure is kept, and the release does exactly what it does now. Callers that register nothing therefore see no difference.

Registering on a context that is already released cannot have the promised effect, since the release happens only once. I throw an `IllegalStateException` there rather than ignore the handler silently, because ignoring it would bring back the very leak this is meant to close. This also covers adding a handler from inside a running handler. One thing still has to be checked: there is a subclass of `ComponentContext` in this package, and if it overrides `releaseComponent` without calling the inherited one, handlers registered on it would not run.

A test should pin down that handlers run once, in reverse order, through both `finish` and `releaseComponent`, and that the item property is still present while they run. It should also cover a withdrawn handler, a property bound twice to the same key, a throwing handler followed by a complete release, and the refusal after release. All of that works with a plain `JLabel` in a `JPanel` and a null render context, so no canvas is needed.

@@ -9,6 +9,8 @@
 import com.syvoto.yfiles.view.IVisual;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +20,17 @@
  * Base class of the styles that draw an item with a Swing {@link JComponent} which the style
  * creates for the item. The component gets the item, its tag and the {@link #getStyleTag() style
  * tag} as client properties.
+ * <p>
+ * Code that creates a component and ties it to something that lives longer, such as a model it
+ * listens to or a timer, can undo this when the component is released. For this it registers a
+ * {@link ReleaseHandler} with the {@link ComponentContext} from the lookup of its render context:
+ * </p>
+ * <pre>
+ * ComponentContext componentContext = context.lookup(ComponentContext.class);
+ * if (componentContext != null) {
+ *   componentContext.addReleaseHandler(handler);
+ * }
+ * </pre>
  */
 public abstract class AbstractJComponentStyle implements Cloneable
 {
@@ -108,14 +121,82 @@
   }
 
   /**
+   * Undoes what was set up for a component when that component is released.
+   *
+   * @see ComponentContext#addReleaseHandler(ReleaseHandler)
+   */
+  public interface ReleaseHandler {
+    /**
+     * Called once when the component is released. The component still has its Swing parent, if it
+     * had one, and the client properties that tie it to its item.
+     *
+     * @param context the render context of the release, or <code>null</code> if there is none
+     * @param component the component that is released
+     */
+    void componentReleased(@Nullable IRenderContext context, @Nonnull JComponent component);
+  }
+
+  /**
    * Accompanies a component that a style created, from its creation until it is released. Code
-   * that creates the component can find it in the lookup of the render context it is given.
+   * that creates the component can find it in the lookup of the render context it is given, and
+   * can register with it what has to be undone on release.
    */
   public static class ComponentContext {
     private boolean released;
 
     /**
-     * Releases a component that was only created to be measured and is not shown.
+     * The handlers that have not run yet, in the order of their registration.
+     */
+    private final List<ReleaseHandler> releaseHandlers = new ArrayList<>();
+
+    /**
+     * Registers a handler that runs once when the component is released, no matter whether it was
+     * shown or only measured. Handlers run in the reverse order of their registration.
+     *
+     * @throws IllegalStateException if the component has already been released
+     */
+    public final void addReleaseHandler(@Nonnull ReleaseHandler handler) {
+      if (handler == null) {
+        throw new IllegalArgumentException("handler must not be null");
+      }
+      if (released) {
+        throw new IllegalStateException("The component has already been released");
+      }
+      releaseHandlers.add(handler);
+    }
+
+    /**
+     * Withdraws a handler, which then does not run on release.
+     *
+     * @return whether the handler was registered and had not run yet
+     */
+    public final boolean removeReleaseHandler(@Nullable ReleaseHandler handler) {
+      return releaseHandlers.remove(handler);
+    }
+
+    /**
+     * Sets a client property until the release, which puts back the value that the property has
+     * now. Handlers that are registered later still find the given value.
+     *
+     * @param component the component that gets the property; this may also be a child of the
+     *   component that is released
+     * @throws IllegalStateException if the component has already been released
+     */
+    public final void bindClientProperty(@Nonnull final JComponent component, @Nonnull final Object key,
+                                         @Nullable Object value) {
+      final Object previousValue = component.getClientProperty(key);
+      addReleaseHandler(new ReleaseHandler() {
+        @Override
+        public void componentReleased(@Nullable IRenderContext context, @Nonnull JComponent releasedComponent) {
+          component.putClientProperty(key, previousValue);
+        }
+      });
+      component.putClientProperty(key, value);
+    }
+
+    /**
+     * Releases a component that was only created to be measured and is not shown. The release
+     * handlers run as they do for a component that was shown.
      */
     public void finish(@Nullable IRenderContext context, @Nonnull JComponent component) {
       releaseComponent(context, component);
@@ -123,23 +204,56 @@
 
     /**
      * Releases the component when it is no longer shown: it is taken out of its Swing parent and
-     * loses the client properties that tie it to its item.
+     * loses the client properties that tie it to its item. Before that, the release handlers run.
+     * <p>
+     * If a handler throws a runtime exception, the other handlers still run and the release is
+     * completed. Then the first exception is thrown, with any later ones as suppressed exceptions.
+     * </p>
      */
     public void releaseComponent(@Nullable IRenderContext context, @Nonnull JComponent component) {
       if (released) {
         return;
       }
       released = true;
+      RuntimeException failure = runReleaseHandlers(context, component);
       if (component.getParent() != null) {
         component.getParent().remove(component);
       }
       component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY", null);
       component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.USER_TAG_KEY", null);
       component.putClientProperty("com.syvoto.yfiles.drawing.AbstractTemplateStyle.STYLE_TAG_KEY", null);
-    }
-
-    /**
-     * Gets whether the component of this context has been released.
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Runs the release handlers, the latest first. Each is taken off the list before it is called,
+     * so that a handler can withdraw others that have not run yet.
+     *
+     * @return the first exception that a handler threw, or <code>null</code> if all went well
+     */
+    @Nullable
+    private RuntimeException runReleaseHandlers(@Nullable IRenderContext context, @Nonnull JComponent component) {
+      RuntimeException failure = null;
+      while (!releaseHandlers.isEmpty()) {
+        ReleaseHandler handler = releaseHandlers.remove(releaseHandlers.size() - 1);
+        try {
+          handler.componentReleased(context, component);
+        } catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          } else if (failure != ex) {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+      return failure;
+    }
+
+    /**
+     * Gets whether the component of this context has been released. This is already the case while
+     * the release handlers run.
      */
     public boolean isReleased() {
       return released;
